With the mock profile-tool service in place, every lookup that should give a list gives null: the tools, the tool model views and the other products, in each of their overloads. Code that loops over a result or asks for its size fails with a null pointer, and so may the inherited grouped view and serial list that build on these lookups. The mock should behave like a user who has no tools: each of these lookups gives an empty list that the caller is free to change. Single-tool lookups and link, unlink and update results stay null.

The mock answers six list lookups, and all six answer null: `getTools` with and without a filter, `getToolModelsView` with and without a filter, and `getOtherProducts` for a `UserBean` and for a `UserProfileBean`. This is deliberate in the sense that a comment spells it out, saying that both `getTools` overloads return null and not an empty list. It is still the wrong answer for a stand-in, because a method declared to return a `List` is normally read by code that goes straight on to iterate over it.

The header comment makes the matter sharper. It says that inherited methods, such as the grouped view and the serial list, still build on these overrides. So the null does not only reach outside callers, it also feeds logic in the base class that the mock does not replace. That logic probably loops over the list it gets, in which case it fails inside the mock itself. Whether the base class has a null check somewhere still has to be confirmed, but the mock should not depend on one.

Take `getTools()` as the first example. Today it gives null, so `getTools().size()` throws a `NullPointerException`, and so does a for-each loop over the result. With the new lines the same call gives an `ArrayList` of size 0, and the loop runs zero times. For `getOtherProducts(user)` the story is the same: null now, an empty list of `OtherTool` afterwards, whatever bean is passed, since neither overload reads its argument.

An empty list is also the answer that fits the rest of the mock. The header says that registration checks are false, so no tool counts as registered. A user with no registered tools has an empty collection of tools, and null says something different, closer to "the answer is unknown". With empty lists the checks and the lookups tell one consistent story.

I considered filling the lists with a few sample tools, which would make the mock more interesting to look at. That would contradict the registration checks unless those changed too, and it would mean inventing serial numbers and models that some screen might then treat as real. The fault here is the null, and the smallest truthful replacement is "nothing found", so I leave sample data alone.

The next choice is which empty list to return. `Collections.emptyList()` is shorter, but it is immutable, and a caller or a base class method that appends to the result in place would swap a null pointer for an `UnsupportedOperationException`. A new `ArrayList` on each call avoids that. It also means that no two calls share a list, so something added by one caller never turns up in the next answer. The cost of one small object per call is irrelevant in a mock.

Guarding against null in the callers or in the inherited methods is the other route. It would spread the repair over every place that reads a list, and each new reader would have to remember it. The null has six sources, all in this class, so this is where it should stop. The signatures stay as they are, including the `throws KctException` clauses, and the only extra import is `java.util.ArrayList`. The service factory builds the mock from the main context, the connector and the debug flag, and it needs no adjustment.

I keep the change to the lists. A single-tool lookup that gives null can fairly mean that there is no such tool, which is a reasonable answer from a service without tools. The link, unlink and update results are a different question, since a useful `UserResponse` would need a decision about what a mocked success looks like. The header keeps saying that both groups are null, so nobody takes the new rule to cover them.

The comments have to move with the behaviour. The header currently says that the lookups are null, which becomes false for the lists, and the note inside `getTools()` states the exact opposite of the new result. The same goes for the remark that other-product lists are null for either bean type. I replace the last two with short Javadoc on each of the six methods, stating that the list is new, empty, open to change and never null, because that promise is what a caller needs to know and what the next maintainer should not undo by accident.

A test should call all six methods and check that each result is non-null and empty, with the filter overloads also tried with a null filter, since the filter is never read. It should add an element to one result and check that a second call still gives an empty list, which pins down both the mutability and the independence of the answers. Calling the inherited grouped view and serial list on the mock is worth including as well, because that is where a remaining assumption about null would show up.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the profile-tool service without calling the connector in any method it overrides.
- * Its lookups and its link, unlink and update results are null, registration checks are false, and
- * the activation pin is the same "000000" default the business service uses. Methods it inherits
- * from the base class, such as the grouped view and the serial list, still build on these
- * overrides, and the id lookup still reaches the connector.
+ * Its list lookups are empty, as for a user who has no tools, which agrees with the registration
+ * checks, as those are always false. Its single-tool lookups and its link, unlink and update
+ * results are null, and the activation pin is the same "000000" default the business service uses.
+ * Methods it inherits from the base class, such as the grouped view and the serial list, still
+ * build on these overrides, so they get empty lists to work from, not null. The id lookup still
+ * reaches the connector.
  */
 package com.dranolix.mobile.app.service.profiletool.impl;
 
@@ -19,6 +21,7 @@
 import com.dranolix.mobile.common.connector.kct.user.UserBean;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileToolMockService extends ProfileToolBaseService{
@@ -38,15 +41,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds no tools, as for a user who has none.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<Tool> getTools() throws KctException {
-		// Both getTools overloads return null, not an empty list.
-		return null;
+		return new ArrayList<Tool>();
 	}
 
+	/**
+	 * Finds no tools, whatever the filter asks for.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<Tool> getTools(ToolFilter filter) throws KctException {
-		return null;
+		return new ArrayList<Tool>();
 	}
 
 	@Override
@@ -54,14 +66,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds no tool model views, as for a user who has no tools.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<ToolModelView> getToolModelsView() throws KctException {
-		return null;
+		return new ArrayList<ToolModelView>();
 	}
 
+	/**
+	 * Finds no tool model views, whatever the filter asks for.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<ToolModelView> getToolModelsView(ToolFilter filter) throws KctException {
-		return null;
+		return new ArrayList<ToolModelView>();
 	}	
 
 	@Override
@@ -128,15 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds no other products, whichever user is given.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<OtherTool> getOtherProducts(UserBean user) throws KctException {
-		// Other-product lists are null for either bean type.
-		return null;
+		return new ArrayList<OtherTool>();
 	}
 
+	/**
+	 * Finds no other products, whichever user profile is given.
+	 *
+	 * @return a new, empty list that the caller may change; never null
+	 */
 	@Override
 	public List<OtherTool> getOtherProducts(UserProfileBean userProfile) throws KctException {
-		return null;
+		return new ArrayList<OtherTool>();
 	}
 
 }
